Taps and long presses on a horizontal list can crash when the adapter's data has shrunk but the list has not yet re-laid out its children. The stale child still maps to a position past the end of the adapter, and looking up its item id fails. Such gestures should be ignored quietly, and listeners should only ever receive positions that exist in the adapter.

When a tap or long press lands inside a child, both handlers take the adapter position to be leftViewIndex + 1 + i and pass it straight to mAdapter.getItemId. Nothing checks that position against the adapter's size. The children on screen are only rebuilt on a layout pass. If the data set shrinks, say an item is removed and notifyDataSetChanged is called, there is a window before the next layout where the old children are still attached and can be touched. In that window the computed position can be at or past getCount(). Common adapters index a backing list in getItemId or getItem, so the lookup throws. Even if it does not, the listener receives a position that no longer exists.

Take an example. leftViewIndex is 2 and the adapter has just dropped from six items to four. A tap on the second visible child (i = 1) gives position 4. Today getItemId(4) is called on an adapter whose last valid index is 3, so the tap can crash the app. With the new check, 4 is not below getCount() of 4, so the handler stops without calling any listener. A tap on the first child gives position 3, which passes the check and fires the listeners with position 3 and its id, as before.

I bound the position on both sides, with position < 0 included. A leftViewIndex that has not been set up would otherwise send a negative index to the adapter. The check goes in the gesture handlers rather than in the layout code. The handlers are where a stale child meets the adapter, and forcing an extra layout from inside a touch callback would be out of place. Tap and long press share the same index arithmetic, so both get the same check. Otherwise a long press on the same stale row would still crash. While doing this I compute the position and the id once per hit instead of repeating the expression in every argument list. The long-press call also stops spelling the same sum in a different order.

Behaviour that callers notice stays the same for valid positions: the same position and id, and the click listener still fires before the selected listener. onSingleTapConfirmed still returns true, so a tap on a stale row is consumed, just as a tap on empty space is. The existing comment about consuming the tap already says this, and I add a short note where the stale case is skipped. One small difference: getCount() is now called even when no listener is registered, and on a tap so is getItemId. Children can only exist if an adapter produced them, so mAdapter is probably non-null at that point.

A test should attach an adapter, lay out a few children, then shrink the data without a layout. It should dispatch a tap and a long press on a child past the new end and assert that no listener fires and nothing throws. A tap on a child still in range should report leftViewIndex + 1 + i and the matching id.

@@ -57,20 +57,22 @@
 			int bottom = child.getBottom();
 			viewRect.set(left, top, right, bottom);
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				// Child i shows adapter position leftViewIndex + 1 + i, so with leftViewIndex
+				// at 2 the first child is position 3. Both listeners fire for the same hit.
+				int position = listView.leftViewIndex + 1 + i;
+				if (position < 0 || position >= listView.mAdapter.getCount()) {
+					// Children can lag behind a shrunken adapter until the next layout, so a
+					// tap on a row whose position no longer exists fires nothing.
+					break;
+				}
+				long id = listView.mAdapter.getItemId(position);
 				if (listView.itemClickListener != null) {
-					// Child i shows adapter position leftViewIndex + 1 + i, so with leftViewIndex
-					// at 2 the first child is position 3. Both listeners fire for the same hit.
 					listView.itemClickListener.onItemClick(listView,
-							child, listView.leftViewIndex + 1 + i,
-							listView.mAdapter.getItemId(listView.leftViewIndex
-									+ 1 + i));
+							child, position, id);
 				}
 				if (listView.itemSelectedListener != null) {
 					listView.itemSelectedListener.onItemSelected(
-							listView, child, listView.leftViewIndex
-									+ 1 + i,
-							listView.mAdapter.getItemId(listView.leftViewIndex
-									+ 1 + i));
+							listView, child, position, id);
 				}
 				break;
 			}
@@ -91,11 +93,15 @@
 			int bottom = child.getBottom();
 			viewRect.set(left, top, right, bottom);
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				int position = listView.leftViewIndex + 1 + i;
+				if (position < 0 || position >= listView.mAdapter.getCount()) {
+					// Same stale-child case as a tap: ignore the long press.
+					break;
+				}
 				if (listView.itemLongClickListener != null) {
 					listView.itemLongClickListener.onItemLongClick(listView,
-							child, listView.leftViewIndex + 1 + i,
-							listView.mAdapter.getItemId(i
-									+ (listView.leftViewIndex + 1)));
+							child, position,
+							listView.mAdapter.getItemId(position));
 				}
 				break;
 			}
